The second-place row of the Ludo result list prints the coin count as raw digits, so a large win such as 1250000 is hard to read at a glance. Counts of 10,000 and more should appear in short form with K, M or B and at most one decimal, rounded down so the row never overstates a win. The exact amount must stay within reach: tapping the coin block should switch between the short and the full number, and screen readers should announce the full number. Smaller counts must look as they do today, and rows without coins keep the block hidden.

Today the coin block has two outcomes. When `item.result.coin` is above zero, `clCoins` is made visible and `tvCoinsCount` gets the number through a plain string template. Otherwise `clCoins` is hidden. Nothing between the value and the text takes its size into account, so a count of 3 and a count of 1250000 go through the same line and come out as undivided digits. That is fine for the first and poor for the second, where the reader has to count digits to tell a million from a hundred thousand.

The need is therefore a display rule that depends on magnitude, plus a way back to the precise figure. Shortening alone would lose information: 1250000 and 1290000 both fall between 1.2 and 1.3 million, and a player who has just won coins may care about the difference. I want the short form as the default and the exact digits one tap away, on the block that already shows the amount.

I considered grouping separators instead, which would keep every digit and need no tap. They help less in a result row that is meant to be scanned, and the separator depends on the locale, which raises questions about digits and text direction that the present template avoids. Integer arithmetic with a fixed suffix gives the same output on every device. It also avoids a floating-point formatter that could round 999950 up to a misleading "1000.0K".

The shortening rule belongs in a pure function that takes a `Long` and returns a `String`. It returns plain digits below 10,000. Above that it picks the largest unit that fits, takes the whole part by division and the single decimal from the remainder, and drops the decimal when it is zero. Any count that reaches the unit lookup is at least 10,000, so the thousand unit always matches and the lookup cannot fail. I put the function in the companion object with its constants, so that a test can call it without building a view or a listener.

Some values make the rule concrete. For 12500 the present code shows "12500"; the new code shows "12.5K", and a tap switches to "12500" and back. For 1250000 the text goes from "1250000" to "1.2M", because the remainder 250000 divided by 100000 gives 2 and the rest is cut off. For 3 the text is "3" both before and after. At the threshold, 9999 stays "9999" and 10000 becomes "10K".

Rounding down is deliberate. A row that says "1.3M" for 1250000 would promise more than the player received, while a truncated figure is at worst slightly modest. It also keeps the unit boundaries clean: 999999 becomes "999.9K" and never a thousand of the smaller unit, and 1000000 becomes "1M".

The tap brings in recycling. A holder that showed a shortened count can be bound again to a small one, and a leftover click listener would then put the previous row's digits on screen. So when the short and exact strings are equal, the bind clears the listener. It also sets `isClickable` to false, since passing a null listener to `setOnClickListener` still leaves the view clickable. When they differ, each bind installs a fresh listener whose state starts at the short form. A rebind while the full number is showing therefore returns the row to the short form, which I accept because the state is purely visual and one tap restores it. A hidden block needs no cleanup, since it cannot be tapped and the next positive count resets everything.

For accessibility, I set `contentDescription` on `tvCoinsCount` to the exact digits on every visible bind. It is set for small counts too, because a recycled view would otherwise keep announcing an older amount. The count goes to the new binding step through `toLong()`, so the arithmetic works on one integral type. `LudoGameResultDialog` registers this adapter by passing itself as the listener; the constructor keeps its signature and coin taps stay inside the row, so that registration needs no change.

Tests should pin the pure function at 3, 9999, 10000, 12500, 999999, 1000000, 1250000 and one value in the billions. A view-level test should bind 12500, tap `clCoins` twice and check both texts, then bind the same holder to 3 and check that the block shows "3", is not clickable and is described as "3". A last bind with 0 should leave the block hidden.

@@ -2,8 +2,9 @@
  * Draws the second-place row of a Ludo result list. It uses the GameResultPlayerBinding layout and
  * feeds each LudoRank2Result through bindResult. Win or lose sets the background, the rank badge
  * and the follow icon. The avatar and name come from playerInfo. The follow button is kept for
- * other players who are not yet followed. The coin block depends on a positive coin count. Taps
- * report the player id to ResultActionListener.
+ * other players who are not yet followed. The coin block depends on a positive coin count. Large
+ * counts are shortened, and a tap on the block switches to the exact number and back. Taps on the
+ * avatar and the follow button report the player id to ResultActionListener.
  */
 package ludo.result
 
@@ -20,6 +21,26 @@
 
 class LudoRank2ResultAdapter(val listener: ResultActionListener) : MultiTypeItemBinder<LudoRank2Result, LudoRank2ResultAdapter.Rank2ViewHolder>() {
 
+    companion object {
+        // Smaller counts are short enough to show every digit.
+        private const val SHORTEN_FROM = 10_000L
+
+        // Largest unit first, so the first match is the right one.
+        private val COIN_UNITS = listOf(1_000_000_000L to "B", 1_000_000L to "M", 1_000L to "K")
+
+        // Rounds down to one decimal, so the row never shows more than was won. For example,
+        // 12500 gives "12.5K" and 999999 gives "999.9K".
+        internal fun shortenCoins(coin: Long): String {
+            if (coin < SHORTEN_FROM) {
+                return coin.toString()
+            }
+            val (unit, suffix) = COIN_UNITS.first { coin >= it.first }
+            val whole = coin / unit
+            val tenth = coin % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
+
     override fun onBindViewHolder(holder: Rank2ViewHolder, item: LudoRank2Result) {
         holder.bindResult(item)
     }
@@ -30,6 +51,30 @@
     }
 
     inner class Rank2ViewHolder(binding: GameResultPlayerBinding) : BindingViewHolder<GameResultPlayerBinding>(binding) {
+
+        private fun bindCoins(coin: Long) {
+            // Zero or negative coins hide the whole block. For example, coin 3 shows it as "3".
+            if (coin <= 0) {
+                binding.clCoins.setGone()
+                return
+            }
+            val exactText = coin.toString()
+            val shortText = shortenCoins(coin)
+            binding.clCoins.setVisible()
+            binding.tvCoinsCount.text = shortText
+            binding.tvCoinsCount.contentDescription = exactText
+            if (shortText == exactText) {
+                // A recycled holder may still carry the toggle of an earlier, larger count.
+                binding.clCoins.setOnClickListener(null)
+                binding.clCoins.isClickable = false
+            } else {
+                var showsExact = false
+                binding.clCoins.setOnClickListener {
+                    showsExact = !showsExact
+                    binding.tvCoinsCount.text = if (showsExact) exactText else shortText
+                }
+            }
+        }
 
         fun bindResult(item: LudoRank2Result) {
             // Each branch overwrites every image it touches, so recycled holders cannot keep stale
@@ -70,13 +115,7 @@
                 binding.btnFollow.setGone()
             }
 
-            // Zero or negative coins hide the whole block. For example, coin 3 shows it as "3".
-            if (item.result.coin > 0) {
-                binding.clCoins.setVisible()
-                binding.tvCoinsCount.text = "${item.result.coin}"
-            } else {
-                binding.clCoins.setGone()
-            }
+            bindCoins(item.result.coin.toLong())
         }
     }
 }
